Bonding through the compat helper always goes over classic Bluetooth because the transport is fixed inside the method. That suits the audio path, but a Low Energy–only peripheral cannot be paired with it, and callers cannot ask for the stack's automatic choice either. Callers need to pick the transport themselves, and to get a sensible transport from the device's reported type without knowing the platform's values. The existing one-argument call must keep bonding over classic exactly as it does now. An unsupported transport value should be rejected clearly rather than passed to a hidden platform method.

Today `createBondCompat` sets a local `int transport = 1`, with the comment `TRANSPORT_BREDR`. It looks up the hidden `createBond(int)` on `BluetoothDevice` by reflection and invokes it with that value. If anything in the try block throws, it logs and falls back to the public no-argument `createBond()`. The transport is therefore decided inside the method and nothing outside can change it. The audio feature calls `createBondCompat(device)` and needs classic bonding, so for that caller the hardcoded value is right. For any caller that pairs a Low Energy–only device, it is wrong. Requesting BR/EDR bonding with a peer that has no classic radio will at best return false and at worst start a bond attempt that can never complete.

I want the transport to become a parameter while the one-argument method stays. I'll add public constants `TRANSPORT_AUTO`, `TRANSPORT_BREDR` and `TRANSPORT_LE` with the values 0, 1 and 2. These are the values the hidden overload takes, and they are the same numbers the platform publishes on newer API levels. Callers can then name a transport without relying on a constant that older SDKs lack. The body of the current method moves into a new `createBondCompat(BluetoothDevice, int)`, and the one-argument version delegates with `TRANSPORT_BREDR`. Because of that, the existing call still invokes `createBond(1)` through reflection and falls back to `createBond()` exactly as before. Its javadoc will say that it always bonds over BR/EDR and point to the new overload.

I also considered choosing the transport automatically from the device type inside the one-argument method. That would quietly change what the audio caller gets for any device the stack reports as LE-only, and I don't want to change the current behaviour. I'll add `transportForDevice(BluetoothDevice)` as a separate helper. It returns `TRANSPORT_LE` only when `getType()` reports `DEVICE_TYPE_LE`, and `TRANSPORT_BREDR` in every other case. Classic, dual-mode and unknown-type devices thus get the same transport the existing method already uses. Callers decide when to use the helper.

Validation is the main edge case. The hidden method receives whatever int it is given, and an arbitrary value would reach stack code whose handling of it I can't rely on. The new overload checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. That check must sit before the try block. Inside it, the `catch (Exception ex)` would swallow the exception, log it and fall back to `createBond()`, hiding a programming error behind an apparently successful pairing. The fallback also deserves a comment. `createBond()` does not pin the transport, so a caller that asked for LE or BR/EDR may get whatever the stack picks when reflection fails. The inline comment and the javadoc will say so, and the log message stays as it is.

Two examples. Take an LE-only peripheral whose `getType()` returns `DEVICE_TYPE_LE`. Today `createBondCompat(device)` invokes `createBond(1)` on it. With the change, `transportForDevice(device)` yields 2, and `createBondCompat(device, 2)` invokes `createBond(2)`. Calling `createBondCompat(device)` on the same device still invokes `createBond(1)`, unchanged. A call with transport 5 throws `IllegalArgumentException("Unsupported transport: 5")` before any reflection, and nothing is logged.

Beyond the two `createBondCompat` methods and the new helper, the class needs the constants at the top. The `cancelBondCompat` javadoc also names only the one-argument method as the way a bond is started, so it will mention both overloads. `removeBondCompat` and the cancel logic themselves stay as they are, because neither involves a transport. The audio caller compiles and behaves as before since it only uses the one-argument method and `removeBondCompat`.

Tests should pin down five things. The one-argument method must pass exactly 1 to the hidden overload. The two-argument method must forward each of 0, 1 and 2 unchanged. Out-of-range values such as -1 and 3 must throw without touching the device. `transportForDevice` must map `DEVICE_TYPE_LE` to 2 and `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_DUAL` and `DEVICE_TYPE_UNKNOWN` to 1. A mocked device whose reflective call throws should confirm that both overloads still end in `createBond()`.

@@ -15,7 +15,23 @@
 public class BluetoothBondCompat {
 
     /**
-     * Cancel an in-progress bonding request started with {@link #createBondCompat(BluetoothDevice)}.
+     * Let the stack pick the transport, as the public {@link BluetoothDevice#createBond()} does.
+     */
+    public static final int TRANSPORT_AUTO = 0;
+
+    /**
+     * Bond over classic Bluetooth (BR/EDR).
+     */
+    public static final int TRANSPORT_BREDR = 1;
+
+    /**
+     * Bond over Bluetooth Low Energy.
+     */
+    public static final int TRANSPORT_LE = 2;
+
+    /**
+     * Cancel an in-progress bonding request started with {@link #createBondCompat(BluetoothDevice)} or
+     * {@link #createBondCompat(BluetoothDevice, int)}.
      */
     public static boolean cancelBondCompat(@NotNull BluetoothDevice device) {
         try {
@@ -31,14 +47,30 @@
 
     /**
      * Start the bonding (pairing) process with the remote device. Use {@link #cancelBondCompat(BluetoothDevice)} to
-     * cancel an ongoing bonding process. Falls back to {@link BluetoothDevice#createBond()} if the hidden
-     * overload cannot be called.
+     * cancel an ongoing bonding process. Always bonds over {@link #TRANSPORT_BREDR}; use
+     * {@link #createBondCompat(BluetoothDevice, int)} to choose another transport. Falls back to
+     * {@link BluetoothDevice#createBond()} if the hidden overload cannot be called.
      */
     public static boolean createBondCompat(@NotNull BluetoothDevice device) {
+        return createBondCompat(device, TRANSPORT_BREDR);
+    }
+
+    /**
+     * Start the bonding (pairing) process with the remote device over the given transport, one of
+     * {@link #TRANSPORT_AUTO}, {@link #TRANSPORT_BREDR} or {@link #TRANSPORT_LE}. Use
+     * {@link #transportForDevice(BluetoothDevice)} to pick one from the device type. Falls back to
+     * {@link BluetoothDevice#createBond()}, which lets the stack choose the transport, if the hidden
+     * overload cannot be called.
+     *
+     * @throws IllegalArgumentException if {@code transport} is not one of the supported values
+     */
+    public static boolean createBondCompat(@NotNull BluetoothDevice device, int transport) {
+        if (transport != TRANSPORT_AUTO && transport != TRANSPORT_BREDR && transport != TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
+        }
         try {
             // The int overload pins the transport. If it cannot be called, the method logs and
-            // falls through to the public no-argument createBond().
-            int transport = 1; // TRANSPORT_BREDR
+            // falls through to the public no-argument createBond(), which does not pin it.
             final Method createMethod = BluetoothDevice.class.getMethod("createBond", int.class);
             return ((boolean) createMethod.invoke(device, transport));
         } catch (Exception ex) {
@@ -62,4 +94,13 @@
         }
     }
 
+    /**
+     * Picks the bonding transport from the device type reported by the stack. Low Energy only devices
+     * bond over {@link #TRANSPORT_LE}; classic, dual-mode and devices of unknown type keep
+     * {@link #TRANSPORT_BREDR}, the transport {@link #createBondCompat(BluetoothDevice)} uses.
+     */
+    public static int transportForDevice(@NotNull BluetoothDevice device) {
+        return device.getType() == BluetoothDevice.DEVICE_TYPE_LE ? TRANSPORT_LE : TRANSPORT_BREDR;
+    }
+
 }
